The search filter options only come through when the response nests the four arrays (examdaClass, courseBzModel, courseMyClass, searchTime) under a list object. If a response carries those arrays directly at the top level, every filter comes back empty and nothing signals a problem. The parser should accept either shape, and a nested list should still take priority when present.

Today parse starts with row.optJSONObject("list"), and all four blocks read their arrays only from that object. When list is missing, each `if(list!=null)` block is skipped, so the Quadruple is filled with four empty lists. That is safe, but it also means a response that puts examdaClass or searchTime directly on the row loses all its filter options. A response whose list is not an object, such as an empty array, ends up the same way, because optJSONObject returns null for it. The row already holds the data, and the parser simply never looks there.

The lightest fix leaves the four blocks alone and changes only where list comes from. I plan a small static resolveList(row) helper. It returns the nested list object when there is one. Otherwise it returns the row itself, but only if at least one of the four option arrays sits at the top level. If neither holds, it returns null. I considered falling back to row unconditionally, since the blocks would then find no arrays and still yield empty lists. I rejected that because it would make the list!=null checks meaningless and hide the difference between "no options" and "options in a different place". Checking only for the four known keys keeps the fallback narrow. It also keeps the nested form authoritative: a row with both a list object and stray top-level arrays is read exactly as it is now.

Edge cases. A row with a list object behaves the same as before in every slot. A row with no list and none of the four keys still resolves to null, so every slot gets an empty list as today. Slot order does not change: examdaClass still goes into the first slot, courseBzModel into the second, courseMyClass into the third and searchTime into the fourth. I add no null check on row. The current code dereferences it directly, and AskService hands this parser to handleMessage just as it does other parsers, so it probably always gets a real object. The header comment and the comment above the first block both describe reading only from list, so I reword them to mention the fallback.

For example, take row = {"examdaClass":[{…}], "searchTime":[{…},{…}]}. Today list is null and the result is four empty lists. With the helper, list resolves to row, so the first slot holds one ClassOption, the fourth holds two KeyValue entries, and the second and third stay empty because courseBzModel and courseMyClass are absent. For row = {"list":{"courseBzModel":[{…}]}, "searchTime":[{…}]}, both versions give one BzcOption in the second slot and an empty fourth slot, since the nested list wins.

A test should cover four cases: the nested shape unchanged, the top-level shape filling the matching slots, the mixed shape preferring list, and a bare row producing four empty lists.

@@ -1,5 +1,6 @@
 /*
- * Builds the filter options for getSearch from the list object of the response. Each of four
+ * Builds the filter options for getSearch from the list object of the response, or from the
+ * response itself when it has no list object but carries the arrays directly. Each of four
  * arrays is read into its own entity list: examdaClass into ClassOption, courseBzModel into
  * BzcOption, courseMyClass into MyClassInfo and searchTime into KeyValue. These fill the
  * Quadruple's first, second, third and fourth slots in that order, though the code sets them
@@ -30,11 +31,13 @@
 	
 	@Override
 	public Object parse(JSONObject row) {
-		JSONObject list=row.optJSONObject("list");
+		// Options normally sit under list; a response may also carry the arrays directly on the
+		// row, so resolveList falls back to the row itself when list is absent.
+		JSONObject list=resolveList(row);
 		Quadruple searchListBean = new Quadruple();
 		List<BzcOption> bzcOptions = new ArrayList<BzcOption>();
-		// Each block re-checks list, so a response without list, or without one of the arrays,
-		// still leaves an empty list in that slot rather than null.
+		// Each block re-checks list, so a response with neither list nor any top-level array, or
+		// without one of the arrays, still leaves an empty list in that slot rather than null.
 		if(list!=null){
 			JSONArray courseBzModel = list.optJSONArray("courseBzModel");
 			if (courseBzModel != null) {
@@ -99,4 +102,21 @@
 		// returned by the list parsers.
 		return searchListBean;
 	}
+	
+	// Names of the arrays read into the Quadruple; any one of them at the top level of the
+	// response marks a row that carries the options directly instead of nesting them in list.
+	private static final String[] OPTION_KEYS = { "examdaClass", "courseBzModel", "courseMyClass", "searchTime" };
+	
+	private static JSONObject resolveList(JSONObject row) {
+		JSONObject list = row.optJSONObject("list");
+		if (list != null) {
+			return list;
+		}
+		for (String key : OPTION_KEYS) {
+			if (row.optJSONArray(key) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
